The receipt printed when a sale is settled from the sale itself always shows the plain sale total. Every sale row also carries a total that includes tips and credit, but that figure never reaches the receipt or the balance calculation. A customer who leaves a tip gets a slip that does not match what they actually paid. I want settling to optionally print the tip-inclusive total, with the balance worked out from that same figure. The existing no-argument settle and balance calls must behave exactly as they do now.

Today `settle()` reads `getTotal()` into a local and computes `balance` as that total minus `getBalance()`. It then hands both to `ReceiptPrinter`. `getBalance()` sums the payments whose effective method id is 6 and returns `total.minus(paidCredit)`. The printed balance is therefore total minus (total minus paid credit), which is just the method-6 amount. The field `totalWithTips` is loaded from `valor_total_mais_gorj_cred` and has a getter, but neither the balance nor the self-contained receipt uses it. The only way to print a different total is `settleWith`, where the caller supplies every figure. So the tip-inclusive figure never appears on a receipt unless the caller does all the bookkeeping itself.

I want a boolean option on both `getBalance` and `settle`. The existing no-argument versions delegate with `false`, so `ComandaFinishAction`, which calls `sale.settle()`, keeps its current receipt. Callers of `getBalance()` also get the same value as before.

The choice between the two totals should live in one place, so the balance and the printed total cannot disagree. I plan a small private helper, `totalFor(boolean includeTips)`. It returns `totalWithTips` when tips are asked for and that field was loaded, and `total` otherwise. The fallback matters because a `Sale` built from a query without the `valor_total_mais_gorj_cred` column, or built empty, leaves `totalWithTips` null. Throwing in that case would be worse than printing the total without tips. With `includeTips` false the helper returns exactly `total`, which is what `getTotal()` returns. The old paths therefore see the identical object.

I considered two alternatives. One is having callers use `settleWith(name, getTotalWithTips(), ...)`. That pushes the balance arithmetic and the method-6 rule out to every caller. The other is swapping `settle()` to the tip total outright, but that would silently change the existing receipt. An opt-in flag on the sale's own methods keeps the rule inside the class that already owns it.

`getBalance(boolean)` keeps the loop over `PaymentDao.listByVenda(id, false)` as it is. Only the starting total changes. The comment noting that a null total makes it throw stays true: with `includeTips` false, or with a null `totalWithTips`, the helper yields `total`, and a null there still fails on `minus`. In `settle(boolean)` the printed balance is computed the same way as before, as the chosen total minus the balance for the same flag. So it still equals the method-6 sum whichever total is printed. The name lookup, the item list guarded by `id > 0`, and the call to `printToSettingsPrinter` stay as they are.

Here is an example. Take a sale with `total` 100, `totalWithTips` 110 and one method-6 payment of 30. Today `getBalance()` gives 70, and `settle()` prints total 100 with balance 30. Under the new lines `getBalance()` and `settle()` give the same 70 and the same 100/30 receipt. `getBalance(true)` gives 80, and `settle(true)` prints total 110 with balance 110 − 80 = 30. Now take the same sale loaded without the tip column, so `totalWithTips` is null. Both `getBalance(true)` and `settle(true)` fall back to 100 and match the no-tip results.

The only other thing to touch is documentation. The `getTotal()` Javadoc should say that it excludes tips and point to `getTotalWithTips()`, so the two figures are not confused. The new overloads need Javadoc describing the flag and the fallback. No caller has to change. `settleWith` keeps its explicit-figures contract, since `PaymentPanel` relies on passing its own total and debts.

A test should pin down four things. With the flag false, `getBalance` and the receipt values equal the current ones. With the flag true and a loaded tip total, the balance starts from `totalWithTips`. With the flag true and a null tip total, it falls back to `total`. In every case the printed balance stays equal to the sum of the method-6 payments.

@@ -137,7 +137,7 @@
 	public int getReopenId()           { return reopenId; }
 	public int getOriginalSaleId()     { return originalSaleId; }
 	
-	/** @return sale total as loaded */
+	/** @return sale total as loaded, without tips; see {@link #getTotalWithTips()} */
 	public Money getTotal()            { return total; }
 	
 	/**
@@ -146,6 +146,19 @@
 	 * @return total minus the sum of payments with method id 6
 	 */
 	public Money getBalance() {
+		return getBalance(false);
+	}
+	
+	/**
+	 * Computes the sale total, optionally including tips, minus the payments of this sale
+	 * whose method id is 6.
+	 *
+	 * @param includeTips whether to start from {@link #getTotalWithTips()} instead of
+	 *                    {@link #getTotal()}; falls back to the total without tips when the
+	 *                    tip-inclusive total was not loaded
+	 * @return that total minus the sum of payments with method id 6
+	 */
+	public Money getBalance(boolean includeTips) {
 		// Payments whose method id is 6 are summed and subtracted from the total. For example, a
 		// total of 100 with a method-6 payment of 30 gives 70. A null total makes this throw.
 		Vector payments = PaymentDao.listByVenda(id, false);
@@ -158,10 +171,18 @@
 				}
 			}
 		}
-		return total.minus(paidCredit);
+		return totalFor(includeTips).minus(paidCredit);
 	}
 	
 	public Money getTotalWithTips() { return totalWithTips; }
+	
+	/**
+	 * @param includeTips whether the tip-inclusive total is wanted
+	 * @return {@code totalWithTips} when tips are wanted and it was loaded, else {@code total}
+	 */
+	private Money totalFor(boolean includeTips) {
+		return includeTips && totalWithTips != null ? totalWithTips : total;
+	}
 	
 	/**
 	 * Resolves the customer name: the cached name, else the open-sale record
@@ -269,10 +290,23 @@
 	 * @return the result of the receipt printer
 	 */
 	public boolean settle() {
-		Money total = getTotal();
+		return settle(false);
+	}
+	
+	/**
+	 * Prints the receipt of this sale with its own client name, optionally showing the
+	 * total including tips.
+	 *
+	 * @param includeTips whether to print {@link #getTotalWithTips()} instead of
+	 *                    {@link #getTotal()}; falls back to the total without tips when the
+	 *                    tip-inclusive total was not loaded
+	 * @return the result of the receipt printer
+	 */
+	public boolean settle(boolean includeTips) {
+		Money total = totalFor(includeTips);
 		// Prints the total minus the balance, which equals the sum of the method-6 payments.
 		// A sale closed with no client has no name, and the receipt then leaves the client line out.
-		Money balance = total.minus(getBalance());
+		Money balance = total.minus(getBalance(includeTips));
 		String name = getClientName();
 		
 		Vector items = id > 0 ? SaleRepository.listItemsWithDetails(id) : null;
